Titles read from a Shoutcast status page still carry the page's HTML character references, so a track such as "Tom &amp; Jerry" shows up with the raw entity in the player. The title should come through as readable text, with the common references turned back into characters.

The status page body is cut into seven fields with a limit of 7, and the seventh field is stored as `trackInfo.title` exactly as it appears between the body tags. Because that text is HTML, the server escapes characters that are special in markup. An ampersand arrives as "&amp;" and an apostrophe often as "&#39;". Nothing undoes this, so the callback receives and displays the escaped form. The numeric fields are unaffected because they are plain digits.

I want a small private helper that decodes only the title. It handles the five named references (amp, lt, gt, quot, apos) and decimal ones of up to seven digits. I am not decoding the whole body before splitting, because a decoded comma or reference could then shift the field boundaries. Decoding after the split keeps "1,1,5,100,3,128,A, B" giving the title "A, B" as before. I am also not pulling in a full HTML entity table. The page is tiny, and these references cover what such servers emit in practice. The helper needs `java.util.Arrays` for the short name lookup, so that import comes too.

The helper must never throw, because anything thrown inside the parsing try block would land in the -3 branch and turn a good page into an error. So a numeric reference is only used when its value is above zero and `Character.isValidCodePoint` accepts it. Anything else is copied through literally. That covers "&#0;", a too-large "&#9999999;", unknown names like "&nbsp;", a lone "&" with no semicolon, and a semicolon far away that makes an unknown long name.

As examples, "Tom &amp; Jerry" now yields "Tom & Jerry" instead of "Tom &amp; Jerry". "Rock &#39;n&#39; Roll" yields "Rock 'n' Roll". "R&B - Song" has no semicolon and stays unchanged. "AT&T; News" has the unknown name "T" and also stays unchanged. A test should pin down these cases, plus a title containing commas, to show that field splitting is untouched.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Reads a Shoutcast v1 stream's status page, <stream base>/7.html, whose body is
@@ -84,7 +85,8 @@
 			trackInfo.maxListeners = Integer.parseInt(fields[3].trim());
 			trackInfo.uniqueListeners = Integer.parseInt(fields[4].trim());
 			trackInfo.bitrate = Integer.parseInt(fields[5].trim());
-			trackInfo.title = fields[6];
+			// the page escapes the title as HTML, e.g. "Tom &amp; Jerry"
+			trackInfo.title = unescapeHtml(fields[6]);
 			return trackInfo;
 		} catch (RuntimeException e) {
 			// Missing fields (ArrayIndexOutOfBoundsException) and non-numeric ones
@@ -105,4 +107,32 @@
 			streamCallback.onTrackInfo(trackInfo);
 		}
 	}
+
+	/**
+	 * Turns the five named character references and decimal ones such as "&#39;" back into
+	 * characters. Anything else, including invalid code points, is kept as it stands.
+	 */
+	private static String unescapeHtml(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			int semicolon = (text.charAt(i) == '&' ? text.indexOf(';', i) : -1);
+			int codePoint = -1;
+			if (semicolon > i + 1) {
+				String name = text.substring(i + 1, semicolon);
+				int index = Arrays.asList("amp", "lt", "gt", "quot", "apos").indexOf(name);
+				if (index >= 0) {
+					codePoint = "&<>\"'".charAt(index);
+				} else if (name.matches("#[0-9]{1,7}")) {
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+			}
+			if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+				result.appendCodePoint(codePoint);
+				i = semicolon;
+			} else {
+				result.append(text.charAt(i));
+			}
+		}
+		return result.toString();
+	}
 }
